Callers that check whether a number is hidden only recognise "Anonymous" in any letter case, and "Restricted" and "Unavailable" only in that exact spelling. Carriers also send "Private" and "Unknown", or upper-case variants such as "RESTRICTED". These currently slip through as real numbers, so call handling treats them as dialable. All of them should count as anonymous.

Today isAnonymousNumber chains fixed checks. Empty input counts as anonymous, and so does an all-zero string matched by REGEX_FOR_ZERO_NUMBER_WITH_OPTIONAL_PLUS. Of the three placeholder words, only "Anonymous" is compared with equalsIgnoreCase. "Restricted" and "Unavailable" use plain equals, and common caller ID words like "Private" or "Unknown" are not listed at all. So "RESTRICTED" returns false and "Private" returns false. The call helper uses this method to decide whether a number is anonymous, so such values are treated as ordinary numbers.

I want the placeholder words in one private array and each one compared ignoring case. Adding two more equals clauses would keep the inconsistent casing and make the expression longer each time a carrier string turns up. With a table, the rule is obvious and any later addition is a single word. The empty check and the all-zero regex stay exactly as they are, and they still run in the same order around the word check. The doc comment says only "Anonymous" ignores case, which becomes false, so I rewrite it.

Some results change on purpose. "RESTRICTED", "unavailable", "Private" and "unknown" now give true where they gave false. "Anonymous", "Restricted", "000", "+0", null and empty still give true. "5551234" still gives false. compareNumbers also calls isAnonymousNumber, so a pair like ("Private", "555-1234") now skips national formatting and compares raw strings. A letter word never passes isPhoneNumber anyway, so the equality result should come out the same: false there, and true for ("Private", "Private") as before.

Tests should pin down a mixed-case form of every word and the two new words. They should also check that a word embedded in a longer string, such as "Private caller", is still not anonymous, because the comparison is whole-string equality and not a substring match. The all-zero and empty cases should stay covered too.

@@ -77,6 +77,11 @@
 	public static final String US_ANONYMOUS_PREFIX = "*67";
 
 	/**
+	 * Caller ID words that stand in for a hidden or missing number; compared ignoring case.
+	 */
+	private static final String[] ANONYMOUS_PLACEHOLDERS = {"Restricted", "Anonymous", "Unavailable", "Private", "Unknown"};
+
+	/**
 	 * With no dialplan, isExtension accepts 3 to 5 digits and getMaxExtensionLength returns 5;
 	 * that method also starts from the minimum, so it never returns less than 3.
 	 */
@@ -249,16 +254,25 @@
 	}
 
 	/**
-	 * Null or empty, one of the fixed placeholder words, or an all-zero number counts as
-	 * anonymous. Only "Anonymous" is compared ignoring case.
+	 * Null or empty, one of the placeholder words (whole string, ignoring case), or an all-zero
+	 * number counts as anonymous.
 	 */
 	public static boolean isAnonymousNumber(String phoneNumber)
 	{
-		return TextUtils.isEmpty(phoneNumber)
-				|| "Restricted".equals(phoneNumber)
-				|| "Anonymous".equalsIgnoreCase(phoneNumber)
-				|| "Unavailable".equals(phoneNumber)
-				|| phoneNumber.matches(REGEX_FOR_ZERO_NUMBER_WITH_OPTIONAL_PLUS);
+		if (TextUtils.isEmpty(phoneNumber))
+		{
+			return true;
+		}
+
+		for (String placeholder : ANONYMOUS_PLACEHOLDERS)
+		{
+			if (placeholder.equalsIgnoreCase(phoneNumber))
+			{
+				return true;
+			}
+		}
+
+		return phoneNumber.matches(REGEX_FOR_ZERO_NUMBER_WITH_OPTIONAL_PLUS);
 	}
 
 	public static boolean isValidNumber(String phoneNumber)
